The online customer service action on the loan detail screen always opens the same QQ group, whatever route opened the screen. Callers that open this screen for different loan products should be able to pass, as an optional `qqGroupKey` route extra, which group the action opens. When the extra is missing or blank, the action should open the same group as today, so existing callers see no difference.

Today `contactQqGroup` builds the `mqqopensdkapi` deep link from a fixed local `key`. The screen already takes its other inputs from the route through `@Autowired` fields: `loanId`, `indexId` and `name`. `name` is even optional, since onCreate only sets the title when it is not empty. The group, though, cannot be chosen by whoever opens the screen. A product-specific support group would need a second copy of the activity, which is the gap.

The natural fit is one more `@Autowired` String field, `qqGroupKey`, next to the existing ones. It follows the same pattern as `name`, because ARouter fills it from the route extras and leaves it null when it is absent. I keep the current value as a named constant and fall back to it. That way every route that does not pass the extra produces exactly the URL it produces now. I considered passing the key into the presenter or reading it from resources. Neither fits, because the presenter never touches the customer service action, which lives entirely in this activity.

I trim the value and treat null, empty or blank-only keys as absent, using `TextUtils.isEmpty` as the file already does for `name`. A caller-supplied key needs more care than the constant did. The key goes after `k%3D`, inside the `url` query parameter, and that whole inner URL is itself percent-encoded. A raw value containing `&`, a space or `%` would therefore change the meaning of either the outer or the inner URL. Encoding the key with `Uri.encode` twice makes it survive both decodes. `Uri` is already imported, so nothing new is needed. For the default constant, double encoding changes nothing, because letters and underscores are unreserved. So there is no risk to today's link.

With no extra, `qqGroupKey` is null and the key becomes `YOUR_QQ_GROUP_KEY`. The data URI ends in `k%3DYOUR_QQ_GROUP_KEY`, identical to the present line. With `qqGroupKey` set to `ab c`, the first encode gives `ab%20c` and the second gives `ab%2520c`. The URI then ends in `k%3Dab%2520c`, and QQ decodes it back to `ab c` after both layers. With `qqGroupKey` set to three spaces, the trimmed value is empty and the default group is used. The fallback in the catch block stays untouched, because it replaces the data with the download link and never uses the key.

A test should start the activity with and without the extra and capture the Intent passed to `startActivity`. It should check that the data string equals the old URI when the extra is missing or blank. It should also check that a value with reserved characters appears twice-encoded after `k%3D`. No other file has to change. The extra name is new, and callers that do not know about it keep working.

@@ -35,6 +35,15 @@
 
     @Autowired(name = "name")
     String name;
+
+    /**
+     * Optional key of the QQ group that the online customer service action opens. Routes that
+     * do not pass it, or pass only blanks, keep opening the default group.
+     */
+    @Autowired(name = "qqGroupKey")
+    String qqGroupKey;
+
+    private static final String DEFAULT_QQ_GROUP_KEY = "YOUR_QQ_GROUP_KEY";
 
 
     /**
@@ -76,9 +85,13 @@
 
 
     public void contactQqGroup() {
-        String key = "YOUR_QQ_GROUP_KEY";
+        String key = qqGroupKey == null ? "" : qqGroupKey.trim();
+        if (TextUtils.isEmpty(key))
+            key = DEFAULT_QQ_GROUP_KEY;
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        // The key sits inside the url parameter, which is itself percent-encoded, so it is encoded
+        // twice to survive both decodes.
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + Uri.encode(Uri.encode(key))));
         // startActivity throws when no installed app handles the mqqopensdkapi scheme. The catch
         // then reuses the same Intent, switched to ACTION_VIEW with a web link.
         try {
